The attachment list in the email detail screen can be collapsed to its first two rows. Today the adapter only remembers the collapsed flag. The host has to refresh the list by hand after every change. It also has to work out on its own whether any rows are hidden, and how many, to drive its "show more" control. There is no way to change the two-row limit, and no way to swap in a new attachment list.

The adapter should own this state instead:
- Changing the collapsed state, the number of rows shown while collapsed, or the attachments should refresh the list right away.
- The host should be able to ask how many rows are hidden.
- The host should be able to be told when that number changes.

The adapter backs a ListView of attachments. Its row count comes from a single expression in `getCount`: while `hide` is true it returns `Math.min(2, list.size())`, otherwise `list.size()`. `setHide` only assigns the field, and the header comment says so plainly: the caller must refresh the list to see the change. The fragment that uses the adapter calls both `setHide(false)` and `setHide(true)`. So it probably follows each call with its own `notifyDataSetChanged`, or some list-height fix-up. Every other place that flips the flag has to remember to do the same.

The weak spots all come from the adapter holding half of the collapse feature.

First, the refresh belongs to whoever changes the state, and right now that is never the adapter.

Second, the host needs to know whether there is anything to expand at all. With one or two attachments a "show more" control is pointless. With five, it hides three rows. Today the host can only find that out by repeating the adapter's own arithmetic, which includes the literal 2 hidden inside `getCount`.

Third, that literal cannot be changed per screen.

Fourth, once the adapter is built, the only way to show a different set of attachments is to write the public `list` field directly, again without any refresh.

I want the adapter to be the single owner of this state:
- `setHide` refreshes when the value actually changes, and a toggle sits next to it.
- The collapsed limit becomes a field. It starts from a named constant of 2, so the default stays exactly as it is today.
- A setter replaces the attachment list and refreshes.
- Queries report whether the list is collapsed, whether it is long enough to collapse at all, and how many rows are hidden right now.
- An optional listener, separate from the click listener, hears about every change with the new hide flag and hidden count. The host can then update its toggle label or arrow in one place.

All of these state changes go through one private method. It calls `notifyDataSetChanged` and then, if a listener is set, passes it `hide` and `getHiddenCount()`. Routing everything through one path keeps the notification order the same in every case: the data is refreshed first, then the host is told.

I considered two alternatives. One is to keep `setHide` as a bare setter and add a separate "apply" method. That keeps the same trap of forgetting to refresh, just under a new name. The other is to fold the hidden-count callback into `OnItemClickListener`. That would force the fragment, which already implements that interface, to add a method it may not want, and it mixes row taps with list state. A separate interface with its own setter leaves the click path untouched: two overloads, picked by `emailType`, exactly as before.

`setHide` returns early when the value does not change. A redundant `setHide(true)` on an already collapsed list did nothing before, and it still does nothing. When the value does change, the list now refreshes on its own. The fragment's existing calls keep compiling. If it also calls `notifyDataSetChanged` right after, that second call is harmless. That is the one difference a caller will notice, and the task asks for it.

`setCollapsedCount` clamps negatives to 0, so a bad value cannot make `Math.min` return a negative row count. It also skips the refresh when the value is unchanged. Changing it while expanded still refreshes and notifies. The rows on screen do not move, but `isCollapsible` may now give a different answer, and the host should hear that.

`setAttachments` expects a non-null list, like the constructor. `getCount` already calls `list.size()` unconditionally, so adding a null guard here would be out of step with the rest of the class.

`getHiddenCount` is defined as `list.size() - getCount()`, so it follows the same rule as the row count. When expanded it is 0. When collapsed it is the remainder after `collapsedCount`, never negative, because `getCount` takes the minimum.

Concrete values:
- Five attachments, default settings. Today `getCount` is 2 while hidden and 5 after `setHide(false)`, but only once the caller refreshes. Under the new lines the collapsed count is still 2 and `getHiddenCount` is 3. `setHide(false)` refreshes by itself, `getCount` becomes 5, and the state listener receives `false` and 0. `isCollapsible` is true throughout, because 5 is greater than 2.
- Two attachments. `getCount` is 2 in both states, `getHiddenCount` is 0, and `isCollapsible` is false. That is exactly the signal the host needs to hide its toggle.
- Five attachments with `setCollapsedCount(3)` while collapsed. The list grows to 3 rows and the listener gets `true` and 2.

`getView` does not change. It still looks up `list.get(position)` for positions below `getCount`, so a smaller collapsed window still only binds the first rows of the list. The per-bind click listener still reports whatever attachment the recycled row now shows.

Comments need fixing in three places:
- The file header: it currently says `setHide` only stores the flag, which becomes false.
- The Chinese class comment: it says only the first two rows show, which becomes "first few, two by default".
- The example in `getCount`: it should mention that the 2 rows come from the default collapsed count.

Nothing stored or sent anywhere depends on this adapter, so there is no format to preserve.

A test should pin down these points:
- The default count of 2 rows with five attachments.
- That `setHide` and `setCollapsedCount` trigger exactly one state callback when the value changes and none when it is repeated.
- That `getHiddenCount` is 0 whenever the list is expanded.
- That a negative collapsed count behaves like 0: no rows while hidden, and every row counted as hidden.
- That `setAttachments` with a shorter list while collapsed reports the new, smaller hidden count.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of an opened email in a ListView and turns a tap on a row into one of two
- * listener calls. hide is true by default and caps the count at two rows; setHide only stores the
- * flag, so the caller must refresh the list to see the change. emailType is 0 unless set, and it
+ * listener calls. hide is true by default and caps the count at collapsedCount rows (two unless
+ * set); setHide, setCollapsedCount and setAttachments refresh the list themselves and report the
+ * new hide state and hidden row count to an optional listener. emailType is 0 unless set, and it
  * chooses between the id-based and the path-based callback.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emaildetail;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 邮件详情的附件; 收起 (默认) 时只显示前两个. 点一行: 内部邮件 (emailType 0) 的附件按 id 下载,
+ * 邮件详情的附件; 收起 (默认) 时只显示前几个 (默认两个). 点一行: 内部邮件 (emailType 0) 的附件按 id 下载,
  * 其他邮件的附件按本机路径打开.
  */
 public class EmailDetailAttachmentAdapter extends BaseAdapter {
@@ -36,11 +37,24 @@
         void onItemClick(String id, String filename, String size);
     }
 
+    /** Rows shown while collapsed unless setCollapsedCount says otherwise. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Told after the list refreshes because of the hide flag, the collapsed count or a new
+     * attachment list, so the host can update its "show more" control in one place.
+     */
+    public interface OnHideStateChangeListener {
+        void onHideStateChanged(boolean hide, int hiddenCount);
+    }
+
     public Context context;
     public List<Attachment> list;
     public int emailType;
     public boolean hide = true;
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public OnItemClickListener listener;
+    public OnHideStateChangeListener hideStateListener;
 
     public EmailDetailAttachmentAdapter(Context context, List<Attachment> list) {
         this.context = context;
@@ -52,18 +66,65 @@
     }
 
     public void setHide(boolean hide) {
+        if (this.hide == hide) {
+            return;
+        }
         this.hide = hide;
+        refresh();
+    }
+
+    public boolean isHide() {
+        return hide;
+    }
+
+    public void toggleHide() {
+        setHide(!hide);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        refresh();
+    }
+
+    public void setAttachments(List<Attachment> list) {
+        this.list = list;
+        refresh();
+    }
+
+    /** Rows left out by the collapsed state; 0 while expanded. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /** Whether collapsing would leave out any row at all. */
+    public boolean isCollapsible() {
+        return list.size() > collapsedCount;
+    }
+
+    private void refresh() {
+        notifyDataSetChanged();
+        if (hideStateListener != null) {
+            hideStateListener.onHideStateChanged(hide, getHiddenCount());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnHideStateChangeListener(OnHideStateChangeListener hideStateListener) {
+        this.hideStateListener = hideStateListener;
+    }
+
     @Override
     public int getCount() {
-        // With five attachments this gives 2 rows while hidden and 5 once shown; an empty list
-        // gives 0 either way.
-        return hide ? Math.min(2, list.size()) : list.size();
+        // With five attachments and the default collapsed count this gives 2 rows while hidden
+        // and 5 once shown; an empty list gives 0 either way.
+        return hide ? Math.min(collapsedCount, list.size()) : list.size();
     }
 
     @Override
